Search metadata backed by EJB, REST or local query properties is always created with a unit of none and without a custom type. Only database-backed metadata can describe its value as, for example, a capacity in GiB or a custom-typed field. A generator whose data comes from a REST or EJB service therefore cannot give its numeric fields the display information they need. The same item would display differently depending only on where its data is fetched.

The wanted outcome: EJB, REST and local metadata can carry a caller-chosen unit, and optionally a custom type, alongside the aggregate type. Existing calls keep producing exactly what they produce today.

The generator offers two families of protected helpers. The database family covers many cases. Some overloads take a Unit and some take a CustomType together with a Unit. Both build their DisplayMetaData from the caller's values, either as new DisplayMetaData(displayName, unit) or new DisplayMetaData(displayName, unit, customType). The other family covers EJB, REST and local suppliers. Its type-based helpers for those flavours take a supplier, a column name and an AggregateType, and each hardcodes new DisplayMetaData(displayName, Unit.NONE). A caller cannot get a unit or a custom type into metadata that is registered through RESTQueryProperties, EJBQueryProperties or LocalQueryProperties.

The cause is that the non-database helpers are copies of each other. Each one constructs the SearchMetaData directly with the same nine arguments: objectType, name, type, a null enum class, the display data, the column name, false, false and the aggregate type. Then it calls its own register method. Because the display data is built inside each copy, adding a unit means touching each copy. Nobody has done that. Subclasses that are REST- or EJB-backed therefore have no way to mark a capacity or throughput field with its unit. They cannot patch it afterwards either, since the DisplayMetaData is created inside the helper. The chained setters on SearchMetaData that subclasses do use, such as setAggregations, setMetricIdx and setAdvanced, do not cover units as far as I know.

Here is one concrete case. A REST-backed generator calls createInventorySearchMetaData("capacity.total", "Total Capacity", Type.DOUBLE, restSupplier, "totalCapacity", AggregateType.SUM). Today this yields a SearchMetaData whose display data is ("Total Capacity", Unit.NONE) and registers it with restSupplier's REST properties. There is no overload that lets the same call say Unit.GIB. The equivalent database call, createInventorySearchMetaData("capacity.raw", "Raw Capacity", Type.DOUBLE, Unit.MIB, Query.CONFIG, "rawCapacityMB"), already carries Unit.MIB. The mismatch is about the data source, not the data.

I want each of the three flavours to get two new protected overloads. The first adds a Unit before the supplier. The second adds a CustomType and a Unit before the supplier, mirroring the order the database helpers already use: type, then customType, then unit, then supplier, then column name. The aggregate type stays as the last argument in both, as it is in the existing six-argument flavour helpers. The REST call above with a unit becomes createInventorySearchMetaData("capacity.total", "Total Capacity", Type.DOUBLE, Unit.GIB, restSupplier, "totalCapacity", AggregateType.SUM). It produces display data ("Total Capacity", Unit.GIB) and the same REST registration.

So that the old entry points cannot drift from the new ones, the existing six-argument REST, local and EJB helpers will delegate to the new unit overload with Unit.NONE. Their output stays identical: the old body built DisplayMetaData(displayName, Unit.NONE) with false, false and the given aggregate type, and the new path builds exactly that. The five- and four-argument REST conveniences and the five-argument local convenience chain into the six-argument helpers, so they inherit the same behaviour unchanged. Their comments about overload resolution picking the six-argument helper remain true.

The nine-argument SearchMetaData construction moves into one private helper that takes the name, the type, a ready-made DisplayMetaData, the column name and the aggregate type. It always passes a null enum class and false for both advanced and performance, which is what every type-based flavour helper did. The callers decide only which DisplayMetaData to build and which register method to call. This keeps the new protected overloads short. It also gives the fixed flags a single home, so a future flavour cannot get them wrong.

I considered a different route: a unit overload without an aggregate type, in the shape (type, unit, supplier, columnName). That would collide with the database helper (String, String, Type, Unit, QueryPropertiesSupplier, String) whenever a supplier object implements both QueryPropertiesSupplier and a flavour interface. The collision would be an ambiguity error in existing, currently compiling subclass code. With the aggregate type always required in the new overloads, their arities are seven and eight. I have checked those shapes against the existing helpers. The only existing seven-argument non-varargs helper puts CustomType in the fourth position, where the new one has Unit. The varargs helpers take a String in the position where the new ones take a supplier. The existing eight-argument varargs helper has a String where the new ones have a supplier. No current call changes resolution. A caller who wants no aggregation passes AggregateType.NONE, which is what the conveniences already do.

Among the new overloads themselves, a supplier that implements both the REST and the EJB interfaces would be ambiguous. That only affects new calls, and it is the same situation the enum helpers are already in: they offer identical shapes for the REST, local and EJB suppliers. Callers will have to type the supplier to one flavour, as they already must for enum metadata.

The EJB six-argument helper keeps its odd generic signature, including the type parameter E that plays no part. Dropping the parameter would be harmless for ordinary calls. It would break any call that supplies an explicit type argument, and it has nothing to do with units. Its body becomes a delegation to the EJB unit overload, and the existing comment stays accurate with one sentence added about Unit.NONE. The new EJB overloads are not generic because they have no enum involvement.

I will leave the enum-based REST, local and EJB helpers alone. An enum-valued item is displayed by its converter, and Unit.NONE is the right display unit there. Their construction uses the ten-argument SearchMetaData form with an enum class and converter, so the shared helper does not fit them. I also leave the database helpers alone: they already support units and custom types, and giving them an aggregate type is a separate concern. The class header comment gains a sentence saying that every flavour can now carry a unit and a custom type. Nothing else in the comments becomes false. The remark on the inventory helpers, that they default to Unit.NONE unless an overload takes a unit, still holds.

Null handling does not change. The new overloads register through the same registerRESTMetaData, registerEJBMetaData and registerLocalMetaData methods. A null supplier, or a supplier returning null properties, still leaves the item unregistered and still returns it. A null Unit or CustomType is passed straight to DisplayMetaData, just as the database helpers already do. Whatever DisplayMetaData makes of it stays as it is.

Tests should pin down three things. First, the old six-argument REST, local and EJB calls still produce display data with Unit.NONE, the given aggregate type, advanced false and performance false. They must also still register the instance they return with the right flavour's properties. Second, the unit overloads carry the unit through: Unit.GIB in gives Unit.GIB on the display metadata, with the same registration. Third, the custom-type overloads carry both values. A test with a supplier whose properties are null should confirm that the item is returned unregistered and no exception is thrown.

Overall this gives the three non-database flavours the same display vocabulary that database metadata already has. No existing call changes meaning, and the duplicated constructor call for type-based flavour metadata now lives in one place.

@@ -2,7 +2,8 @@
  * Builds search metadata for one object type and registers each item with query properties objects
  * taken from suppliers. Subclasses implement generateSearchMetaData and call the protected factory
  * helpers. Each helper creates a SearchMetaData stamped with this generator's object type and
- * display data. It then registers the item with the current properties of each supplier passed in,
+ * display data; the database, EJB, REST and local flavours can all carry a unit and a custom type.
+ * It then registers the item with the current properties of each supplier passed in,
  * skipping any supplier or properties that are null. Every constructor chains down to the
  * six-argument one, which stores the per-flavour supplier sets (database, EJB, REST, local) and
  * the batch query properties. The getters later walk those stored sets and collect each supplier's
@@ -396,19 +397,56 @@
             Type type, RESTQueryPropertiesSupplier queryPropertiesSupplier,
             String columnName, AggregateType aggregateType) {
         // The REST flavour takes an explicit aggregate type, and registers through the REST
-        // properties instead of the database ones.
-        SearchMetaData searchMetaData = new SearchMetaData(objectType, name, type, null,
-                new DisplayMetaData(displayName, Unit.NONE), columnName, false, false, aggregateType);
+        // properties instead of the database ones. Without a unit the display data uses Unit.NONE.
+        return createInventorySearchMetaData(name, displayName, type, Unit.NONE, queryPropertiesSupplier,
+                columnName, aggregateType);
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, Unit unit, RESTQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // REST metadata with a caller-chosen unit, for values such as capacities that need one.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit), columnName, aggregateType);
         registerRESTMetaData(queryPropertiesSupplier, searchMetaData);
         return searchMetaData;
     }
 
     protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, CustomType customType, Unit unit, RESTQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // REST metadata whose display data also receives the custom type.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit, customType), columnName, aggregateType);
+        registerRESTMetaData(queryPropertiesSupplier, searchMetaData);
+        return searchMetaData;
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
             Type type, LocalQueryPropertiesSupplier queryPropertiesSupplier,
             String columnName, AggregateType aggregateType) {
-        // Local flavour of the same pattern, registered through registerLocalMetaData.
-        SearchMetaData searchMetaData = new SearchMetaData(objectType, name, type, null,
-                new DisplayMetaData(displayName, Unit.NONE), columnName, false, false, aggregateType);
+        // Local flavour of the same pattern, registered through registerLocalMetaData. Without a
+        // unit the display data uses Unit.NONE.
+        return createInventorySearchMetaData(name, displayName, type, Unit.NONE, queryPropertiesSupplier,
+                columnName, aggregateType);
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, Unit unit, LocalQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // Local metadata with a caller-chosen unit.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit), columnName, aggregateType);
+        registerLocalMetaData(queryPropertiesSupplier, searchMetaData);
+        return searchMetaData;
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, CustomType customType, Unit unit, LocalQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // Local metadata whose display data also receives the custom type.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit, customType), columnName, aggregateType);
         registerLocalMetaData(queryPropertiesSupplier, searchMetaData);
         return searchMetaData;
     }
@@ -472,11 +510,37 @@
             Type type, EJBQueryPropertiesSupplier queryPropertiesSupplier, String columnName,
             AggregateType aggregateType) {
         // Type-based EJB metadata with a caller-chosen aggregate; the type parameter E plays no
-        // part in the body.
-        SearchMetaData searchMetaData = new SearchMetaData(objectType, name, type, null,
-                new DisplayMetaData(displayName, Unit.NONE), columnName, false, false, aggregateType);
+        // part in the body. Without a unit the display data uses Unit.NONE.
+        return createInventorySearchMetaData(name, displayName, type, Unit.NONE, queryPropertiesSupplier,
+                columnName, aggregateType);
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, Unit unit, EJBQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // EJB metadata with a caller-chosen unit.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit), columnName, aggregateType);
         registerEJBMetaData(queryPropertiesSupplier, searchMetaData);
         return searchMetaData;
+    }
+
+    protected SearchMetaData createInventorySearchMetaData(String name, String displayName,
+            Type type, CustomType customType, Unit unit, EJBQueryPropertiesSupplier queryPropertiesSupplier,
+            String columnName, AggregateType aggregateType) {
+        // EJB metadata whose display data also receives the custom type.
+        SearchMetaData searchMetaData = createAggregatedSearchMetaData(name, type,
+                new DisplayMetaData(displayName, unit, customType), columnName, aggregateType);
+        registerEJBMetaData(queryPropertiesSupplier, searchMetaData);
+        return searchMetaData;
+    }
+
+    private SearchMetaData createAggregatedSearchMetaData(String name, Type type, DisplayMetaData displayMetaData,
+            String columnName, AggregateType aggregateType) {
+        // Shared by the type-based EJB, REST and local helpers: never advanced, never performance,
+        // and no enum class, so the value is described by its Type alone.
+        return new SearchMetaData(objectType, name, type, null, displayMetaData, columnName, false, false,
+                aggregateType);
     }
 
     private void registerDBMetaData(QueryPropertiesSupplier queryPropertiesSupplier,
